GatewayMessageDeserializer only recognises the domain and type pairs listed in GatewayMessageType. An application with its own GatewayMessage class for another pair cannot have it read through the same mechanism: such messages always fail with the "Can not find GatewayMessage" error.

Let an application supply extra message classes for its own domain and type pairs when it sets up the deserializer, without affecting other instances. A pair that is already known must be refused, not silently replaced, and so must unusable input. Deserializers created without extras must behave exactly as now, including the error for unknown pairs.

The deserializer resolves a message's class from its domain and type, and the only source it consults is the static `mappings` table, which is filled by looping over `GatewayMessageType.values()`. `findMsgClass` gets the inner map for the domain, then the class for the type, and throws a `JsonParseException` if either step finds nothing. There is no way in from outside: the table is private and the method is static, so an instance carries no knowledge of its own.

That is a real limit for anyone whose gateway exchanges a message this library does not model. They can write a class that extends or implements `GatewayMessage`, but the deserializer will never choose it. Their remaining options are extending the enum, which means changing this library, or writing a second deserializer that repeats the same tree reading and replay just to reach one more class.

The shortest fix would be a public static method that puts entries into `mappings`. I don't want that. The table is a plain `HashMap` that is safe to share because nothing writes to it after class load. Opening it to writes would need synchronisation, and one part of an application could alter what every mapper in the process accepts. Extras therefore belong to an instance, in a second map, `extraMappings`, with the same nested layout.

I also want the instance to stay immutable, since Jackson shares one deserializer between threads. `withMessageType` leaves `this` alone, copies the outer map and the inner map of the affected domain, adds the entry and returns a new deserializer. Copying the inner map matters: with a copy of the outer map only, both instances would hold the same inner map and the new entry would leak back into the original. Calls can be chained to add several classes, and the copying cost falls on setup, not on reading messages.

The lookup itself becomes a small static helper, `lookUp`, which takes the table as a parameter, and `findMsgClass` becomes an instance method that tries `mappings` first and `extraMappings` second. `GatewayModule` creates the deserializer with `new GatewayMessageDeserializer()`, so a public constructor without arguments has to be declared explicitly once a private one exists. It starts with an empty map, which makes the second lookup always come back null and leaves the result as it is today.

Take a message with domain "custom" and type "ping", assuming the enum has no such pair. Under the present lines `mappings.get("custom")` is null, so `msgClass` is null and the exception reads "Can not find GatewayMessage for domain: custom and type: ping". With the new lines a plain instance does exactly the same. An instance made by `withMessageType("custom", "ping", PingMessage.class)` misses in `mappings`, finds `PingMessage` in `extraMappings` and returns it. Type "pong" on that same instance still ends in the exception, naming pong.

Some input has to be refused when it is registered. A pair that either table already holds gets an `IllegalArgumentException`: the built-in table is consulted first, so an extra entry for a built-in pair would never take effect, and failing early beats ignoring it. A null domain or type is refused because a missing field reaches the lookup as null, and a null key would make such messages match instead of fail, contradicting the comment in `findMsgClass`. A null class would only store an entry that looks absent.

The last refusal is `GatewayMessage.class` itself, which the parameter type `Class<? extends GatewayMessage>` permits. `GatewayModule` registers this deserializer for exactly that class, so resolving a message to it would probably lead straight back into `deserialize` with the same content and never finish. The header comment also has to change, because it says the class comes from the static table alone. How an application installs its extended instance alongside or instead of `GatewayModule` is its own choice; which registration wins when both are present still has to be checked.

Tests should pin down that an added pair is read into its class, that the instance `withMessageType` was called on still rejects that pair with the existing message, and that two chained calls for the same domain both resolve. They should also cover each refusal: a built-in pair, a pair added twice, a null argument and `GatewayMessage.class`. One built-in message read through an extended instance would confirm that the enum's entries are still reached.

@@ -2,8 +2,8 @@
  * Jackson deserializer that picks the concrete GatewayMessage class from two string fields,
  * "domain" and "type", before binding the full object. It first reads the message into a tree so
  * that those fields can be inspected in any position. It then looks up the class in a static table
- * built once from every GatewayMessageType. Finally it replays the tree through a fresh parser
- * into that class.
+ * built once from every GatewayMessageType, and after that among the classes added to the
+ * instance. Finally it replays the tree through a fresh parser into that class.
  */
 package com.ixrevel.gateway.messages.json;
 
@@ -20,6 +20,7 @@
 import com.ixrevel.gateway.messages.GatewayMessageType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
      * class load and only read afterwards.
      */
     private static final Map<String, Map<String, Class<? extends GatewayMessage>>> mappings = new HashMap<>();
+
+    /**
+     * Classes known to this instance only, laid out like the static table; never changed after
+     * construction, because Jackson shares a deserializer between threads.
+     */
+    private final Map<String, Map<String, Class<? extends GatewayMessage>>> extraMappings;
 
     static {
         for (GatewayMessageType type: GatewayMessageType.values()) {
@@ -43,13 +50,46 @@
         }
     }
 
-    private static Class<? extends GatewayMessage> findMsgClass(final JsonParser parser, final String domain, final String type) throws JsonProcessingException {
-        Map<String, Class<? extends GatewayMessage>> classByType = mappings.get(domain);
-        Class<? extends GatewayMessage> msgClass = classByType == null ? null : classByType.get(type);
+    public GatewayMessageDeserializer() {
+        this(Collections.emptyMap());
+    }
+
+    private GatewayMessageDeserializer(final Map<String, Map<String, Class<? extends GatewayMessage>>> extraMappings) {
+        this.extraMappings = extraMappings;
+    }
+
+    private static Class<? extends GatewayMessage> lookUp(final Map<String, Map<String, Class<? extends GatewayMessage>>> table, final String domain, final String type) {
+        Map<String, Class<? extends GatewayMessage>> classByType = table.get(domain);
+        return classByType == null ? null : classByType.get(type);
+    }
+
+    private Class<? extends GatewayMessage> findMsgClass(final JsonParser parser, final String domain, final String type) throws JsonProcessingException {
+        Class<? extends GatewayMessage> msgClass = lookUp(mappings, domain, type);
+        if (msgClass == null) msgClass = lookUp(extraMappings, domain, type);
         // A missing "domain" or "type" field reaches here as null and fails the lookup, so the
         // error message shows "null" for that field.
         if (msgClass == null) throw new JsonParseException(parser, "Can not find GatewayMessage for domain: " + domain + " and type: " + type);
         return msgClass;
+    }
+
+    /**
+     * Returns a deserializer that also reads the given domain and type pair into msgClass; this
+     * instance is left as it is. A pair that is already known is refused.
+     */
+    public GatewayMessageDeserializer withMessageType(final String domain, final String type, final Class<? extends GatewayMessage> msgClass) {
+        if (domain == null || type == null || msgClass == null) throw new IllegalArgumentException("Domain, type and message class are required");
+        // This deserializer is registered for GatewayMessage itself, so that class would lead back here.
+        if (msgClass == GatewayMessage.class) throw new IllegalArgumentException("Message class must be more specific than GatewayMessage");
+        if (lookUp(mappings, domain, type) != null || lookUp(extraMappings, domain, type) != null) {
+            throw new IllegalArgumentException("GatewayMessage already known for domain: " + domain + " and type: " + type);
+        }
+
+        Map<String, Map<String, Class<? extends GatewayMessage>>> extended = new HashMap<>(extraMappings);
+        // The inner map is copied too, otherwise the new entry would show up in this instance.
+        Map<String, Class<? extends GatewayMessage>> classByType = new HashMap<>(extended.getOrDefault(domain, Collections.emptyMap()));
+        classByType.put(type, msgClass);
+        extended.put(domain, classByType);
+        return new GatewayMessageDeserializer(extended);
     }
 
     @Override
